The car list on the watch is blank whenever there are no cars. The screen creates its adapter with an empty list and fills it later, so it stays empty until the cars arrive, and it stays empty for good if the account has no cars. A blank round screen looks broken rather than empty. The screen should be able to give a short message such as "No cars yet" that appears as a single row while the list is empty. That row should not open the details screen, and it should go away as soon as real cars are set. Screens that give no message should behave as today.

Right now the adapter has exactly one kind of row. `getItemCount` returns `cars.size()`, and `onBindViewHolder` starts by taking `cars.get(position)`. It then fills the title and status text views and sets a click listener that opens `CarDetailsActivity` for that car. Nothing covers the case where the list is empty. The screen builds the adapter with a fresh, empty `ArrayList<CarModel>` and later calls `setCars` with the loaded models, so an empty list is the normal first state. It can also be the lasting state. In both cases the user sees an empty screen with nothing to tell them what is going on.

The wanted behaviour is one optional message row. It appears only while the list is empty and only if the screen has supplied text for it. I plan to keep that text in a nullable `CharSequence` field, set through a public setter that calls `notifyDataSetChanged` the same way `setCars` does. The default is null, so the existing construction and the `setCars(carModels.carModels)` call keep giving exactly what they give today. A single private check decides whether the empty row is showing: the list is empty and the text is not null. The item count, the view type and the bind step all use that check, so they cannot disagree.

I looked at other ways to do this. One is to hide the list and show a separate text view. That belongs to the screen and its layout, and it would need a new view id I cannot add from here. Another is to take a string resource id in the adapter. That would force every caller to have such a resource, and it would stop a caller from building the message at run time. Taking a `CharSequence` leaves the wording and its resource with the screen, and the adapter only displays it.

The empty row reuses `R.layout.recycler_item_cars`. The title carries the message and the status line is set to `GONE`. `onCreateViewHolder` stays as it is, because both kinds of row inflate the same layout with the same full-width layout params. I still give the empty row its own view type by overriding `getItemViewType`. RecyclerView keeps a separate pool of recycled holders for each view type, so a holder whose status view was hidden is never handed back to bind a car. I also set the status view back to `VISIBLE` in the car path, in case a view ever does get shared.

Clicks need care. If the empty row had a listener, tapping it would open the details screen for a car that is not in the list. So for the empty row I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` on Android marks the view clickable even when it is given null, so clearing clickability has to come second. The car path already sets a listener on every bind, and that makes the view clickable again. The existing comment about the listener being reset on each bind stays true.

The bind method has to change order. Today it fetches the car before it looks up the text views. I move the two `findViewById` lookups first, then return early for the empty row, and only after that call `cars.get(position)`, so the empty row never indexes into the list. The rest of the car binding stays as it is. The comment at the top of the file describes what the adapter shows, so it gains one sentence about the message row.

Here are some examples. With no text set and an empty list, the count is 0 today and stays 0. With the text set to "No cars yet" and an empty list, there is no way to show anything today. With the new check the count is 1, the view type is the empty type, the title reads "No cars yet", the status line is gone, and tapping does nothing. If `setCars` is then called with two models, the check is false, the count becomes 2, both rows bind as cars, and `notifyDataSetChanged` throws away the message row. Calling the setter with null while the list is empty takes the count back to 0.

One edge case is a caller who mutates the list they passed in without notifying. Since `setCars` holds the list by reference, the empty row would stay until the next notify, exactly as car rows already do. The comment in `setCars` still describes that correctly. Another edge case is an empty string as the text. It is not null, so it gives a blank row that cannot be tapped. That is what the caller asked for, and I will not treat it specially.

A test should pin down a few things. With no text set, an empty list gives a count of 0. With text set, an empty list gives a count of 1, binding position 0 shows the text, hides the status view and leaves the row not clickable. Once a non-empty list is set, the count equals the list size and every position has the car view type. Setting the text back to null while the list is empty removes the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of cars on the watch, one row per CarModel, with the car's name and a status text
  * and color taken from the model. Tapping a row starts the car details screen for that car, and
- * setCars swaps the whole list and redraws it.
+ * setCars swaps the whole list and redraws it. When the list is empty and an empty text has been
+ * set, a single row that cannot be tapped shows that text instead.
  */
 package mitaza.pro.caralarm.adapter;
 
@@ -21,9 +22,13 @@
 
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<CarModel> cars;
+    private CharSequence emptyText;
 
     /**
      * Adapter for cars list
@@ -39,7 +44,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return cars.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAR;
     }
 
     @Override
@@ -56,10 +69,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final CarModel car = cars.get(position);
         TextView carTitleTextView = (TextView) holder.itemView.findViewById(R.id.item_cars_car_title_textView);
         TextView carStatusTextView = (TextView) holder.itemView.findViewById(R.id.item_cars_car_status_textView);
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The empty row reuses the car row layout: the title carries the text, the status
+            // line is hidden and tapping does nothing.
+            carTitleTextView.setText(emptyText);
+            carStatusTextView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        final CarModel car = cars.get(position);
+        carStatusTextView.setVisibility(View.VISIBLE);
         carTitleTextView.setText(car.getCarName());
         carStatusTextView.setText(car.getStatusText(context));
         carStatusTextView.setTextColor(car.getStatusColor(context));
@@ -80,4 +104,19 @@
         this.cars = cars;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown as a single row while the cars list is empty. Passing null turns the
+     * empty row off, so an empty list shows no rows at all.
+     *
+     * @param emptyText text for the empty row, or null for none
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return cars.isEmpty() && emptyText != null;
+    }
 }
